The timestamp labels in the back-check, delivery, post and rumor screens fail silently when they get bad input. A timestamp in milliseconds instead of seconds, a missing value of 0, an end time earlier than the start, or a start time in the future all still produce a plausible-looking label. Examples are "已过期", a wrong date or "刚刚", with no trace of why. We want these helpers to report suspicious input in logcat so bad server data or a wrong unit at a call site can be tracked down. Every label must stay exactly as it is today.

These helpers take Unix timestamps in seconds and turn them into Chinese labels. setEndTime works out whole days left from the difference between endTime and nowTime and writes either a day count or "已过期  ·  ". setTime multiplies statTime by 1000, compares the date with today through DensityUtil, and prints either a clock time or a date. paserTime and paserTime1 do the same day comparison and then print "刚刚", "N小时前" or a DensityUtil date. None of them logs anything, and none checks that the number it was given is plausible.

That leaves several quiet failure modes. The most likely is a unit mix-up. Callers pass getApplyed(), getPublished(), getCreated() and similar values straight through, and the back-check screens pass time / 1000 as nowTime. So the contract is seconds, but nothing enforces it. If a value already in milliseconds arrives, time*1000 points roughly fifty thousand years ahead. isSameDate is false, and the user sees some odd date. A missing field that defaults to 0 is just as silent. In setEndTime, an endTime of 0 makes endTime-nowTime negative, so the label reads "已过期  ·  " even though the record may simply have no end date.

setEndTime also accepts statTime and never uses it. The one useful thing it can say is whether the range is inverted. An endTime earlier than statTime means the data is wrong, yet today it turns into an ordinary expired label. On the relative-time side, paserTime subtracts hour fields. A start time later today than now gives my below 1, so the label is "刚刚", which hides clock skew between server and device or a bad timestamp.

I want one private check for a seconds value that every entry point calls first. It warns when the value is not positive and when it is at or above 100000000000. No real seconds timestamp in this app reaches that range, since it is thousands of years out. A current millisecond timestamp, around 1.7e12, is far above it. The message names the method and parameter, so one logcat line points at the call site. I considered checking the unit once, inside DensityUtil.getDate. But that helper receives milliseconds here, and the DensityUtil formatters receive seconds, so it cannot tell a good value from a bad one. Only this class knows which unit it expects. Putting the helper here also avoids touching a sibling class.

Beyond the shared check, each method gets one targeted diagnostic. setEndTime warns when endTime is before statTime, and logs at debug level how many seconds ago the expiry was whenever it falls into the expired branch. That branch is the one most likely to hide a zero or a wrong unit. setTime already computes restTime and now in milliseconds. Comparing the two costs nothing, and a start in the future gets a warning with the offset in seconds. paserTime and paserTime1 do the same comparison between time*1000 and now, right after computing their dates. That catches the "later today" case where the hour subtraction quietly yields "刚刚", and future dates on other days as well. I am not changing the hour arithmetic. It is documented in the existing comment, and every adapter that calls paserTime or paserTime1 depends on the label it produces.

Nothing here changes a return value or any text set on a TextView. The new code only reads the arguments and calls android.util.Log, which needs an import next to the existing TextView import. The comment in setTime about milliseconds being needed only for the same-day comparison becomes false once restTime is also used for the future check, so it has to say both. The RumorRecycleAdapter callers cast a parsed double to int before calling paserTime1. That still compiles against the long parameter as before, and they now get a warning if the parsed value is 0.

Two examples. Today paserTime(1700000000000L), a millisecond value, computes a Date far in the future. It takes the non-same-day branch and returns whatever DensityUtil.paserDate makes of that number, with no hint why. Afterwards it returns the same string, but logcat shows "paserTime: time=1700000000000 looks like milliseconds, expected seconds" and a second line giving the number of seconds in the future. Today setEndTime(1600000000, 0, 1700000000, tv) sets "已过期  ·  ". Afterwards it sets the same text, but first warns that endTime=0 is not a positive Unix time, then that endTime=0 is before statTime=1600000000, and finally logs at debug level that it expired 1700000000s ago.

Edge cases: the check is strict about zero and negatives only. Negative nowTime can only come from a bad clock, so warning there is right. An endTime exactly equal to nowTime already falls into the expired branch, and the debug line reports "0s ago", which is accurate. The future checks use strict greater-than, so a timestamp equal to the current millisecond stays quiet. A value just below the threshold, such as 99999999999 seconds, passes the shared check silently. That is acceptable, because no real data comes close.

A test should show that the labels stay identical for normal inputs, a zero input and a millisecond input, and that the expected warnings appear. On the local JVM, android.util.Log calls need Robolectric or default return values. Otherwise they throw, so the test should run where that is already set up. The cleanest checks capture logcat through Robolectric's shadow log and assert on the method-and-parameter prefix, not on the full message.

@@ -6,12 +6,30 @@
  */
 package app.velnezo.com.util;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Date;
 
 public class TimeUtis {
+    private static final String TAG = "TimeUtis";
+    // A seconds value this large is far more likely a millisecond timestamp passed by mistake.
+    private static final long LIKELY_MILLIS = 100000000000L;
+
+    private static void checkSeconds(String method, String name, long value) {
+        if (value <= 0) {
+            Log.w(TAG, method + ": " + name + "=" + value + " is not a positive Unix time in seconds");
+        } else if (value >= LIKELY_MILLIS) {
+            Log.w(TAG, method + ": " + name + "=" + value + " looks like milliseconds, expected seconds");
+        }
+    }
+
     public static void setEndTime(long statTime, long endTime, long nowTime, TextView text) {
+        checkSeconds("setEndTime", "endTime", endTime);
+        checkSeconds("setEndTime", "nowTime", nowTime);
+        if (endTime < statTime) {
+            Log.w(TAG, "setEndTime: endTime=" + endTime + " is before statTime=" + statTime);
+        }
         // Whole days left, by integer division of the remaining seconds by 86400; for example,
         // 90000 s left gives 1.
         int restTime = (int) ((endTime-nowTime)/(24*60*60));
@@ -20,16 +38,21 @@
         } else if(endTime-nowTime>0){
             text.setText(String.valueOf(restTime+1)+"天后结束  ·  ");
         } else {
+            Log.d(TAG, "setEndTime: expired " + (nowTime - endTime) + "s ago, endTime=" + endTime + ", nowTime=" + nowTime);
             text.setText("已过期  ·  ");
         }
     }
 
     public static void setTime(long statTime, TextView text) {
-        // Milliseconds are needed only for the same-day comparison; the DensityUtil formatters
-        // below receive seconds.
+        checkSeconds("setTime", "statTime", statTime);
+        // Milliseconds are needed only for the same-day comparison and the future check; the
+        // DensityUtil formatters below receive seconds.
         long restTime = statTime*1000;
         Date startDatetime = DensityUtil.getDate(restTime);
         long now = System.currentTimeMillis();
+        if (restTime > now) {
+            Log.w(TAG, "setTime: statTime=" + statTime + " is " + (restTime - now) / 1000 + "s in the future");
+        }
         Date nowDate = DensityUtil.getDate(now);
         if (DensityUtil.isSameDate(startDatetime, nowDate)) {
             text.setText("发起于今天"+DensityUtil.gettime(statTime));
@@ -38,9 +61,14 @@
         }
     }
     public static String paserTime(long time) {
+        checkSeconds("paserTime", "time", time);
         long now = System.currentTimeMillis();
         Date nowDate = DensityUtil.getDate(now);
         Date startDatetime = DensityUtil.getDate(time*1000);
+        if (time * 1000 > now) {
+            // A start later today still yields 刚刚 below, so flag it here.
+            Log.w(TAG, "paserTime: time=" + time + " is " + (time * 1000 - now) / 1000 + "s in the future");
+        }
         String mTime = "";
         if (DensityUtil.isSameDate(startDatetime, nowDate)) {
             // This subtracts hour fields, not elapsed time, so 10:59 compared with 11:00 already
@@ -60,9 +88,13 @@
      * Identical to paserTime except that earlier days are formatted by DensityUtil.paserDate1.
      */
     public static String paserTime1(long time) {
+        checkSeconds("paserTime1", "time", time);
         long now = System.currentTimeMillis();
         Date nowDate = DensityUtil.getDate(now);
         Date startDatetime = DensityUtil.getDate(time*1000);
+        if (time * 1000 > now) {
+            Log.w(TAG, "paserTime1: time=" + time + " is " + (time * 1000 - now) / 1000 + "s in the future");
+        }
         String mTime = "";
         if (DensityUtil.isSameDate(startDatetime, nowDate)) {
             int my = nowDate.getHours() - startDatetime.getHours();
